This menu test drives a long chain of touches and back presses, but nearly all of its checks carry no message. When one fails, the report shows only bare values. It does not say which step went wrong, which level button failed, or whether a tap opened nothing at all. A wrong child type or a missing scene ends in an anonymous NullPointerException or ClassCastException. Each failure should name the step and the item at fault, so a broken menu flow can be diagnosed from the failure message alone. The same behaviour must still be required.

The test walks through the menu in order. It reads the main menu child, taps into the world selector, counts lock overlays on six entries, drags and taps, opens the level selector, checks fifteen buttons, presses back twice and finally presses play. Each step relies on the one before it. Almost every assertion is a bare assertEquals or assertSame with no message, so a failure deep in the chain reports only expected and actual values.

The worst case is the level loop. If button 7 has the wrong tile index, JUnit reports "expected:<1> but was:<0>". The same text would come from the tile check of any of buttons 1 to 14. The assertSame calls are no better. If the first back press leaves the level selector showing, the report prints two scene identity strings and says nothing about which transition broke.

There are also failures that never reach an assertion. If the tap at (400, 420) misses and getChildScene returns null, the loop over worlds.getChildByIndex throws a NullPointerException with no link to the tap. If the level selector holds something other than a LevelButtonSprite at some index, the cast throws a ClassCastException. If play does not switch scenes within the 1.5 seconds the test runs, the cast to LevelScene throws instead of saying that the play button started the wrong scene.

I will give each assertion a message that names the step it guards, using the coordinates and values already in the test. The level loop builds its messages from the index, such as "Level button 7 tile index", so the failing button is named directly. Before each cast I add an explicit check that names the actual class with getClass().getName(). Before each dereference of a child scene I add assertNotNull. These need assertNotNull, assertNotSame and assertTrue imported next to the existing static imports.

I also considered wrapping the whole method in a try/catch that rethrows with a step label. That would hide the real assertion type and stack position, and it would need a mutable step variable kept in sync by hand. Per-assertion messages are the usual JUnit idiom and keep each check readable where it stands.

Some new checks sharpen the test, and none loosens it. The test now requires mainMenu to be non-null right after launch. It requires the first tap to produce a scene different from the main menu, and the tap at (350, 240) to produce a scene different from the world selector. Before, a tap that did nothing would still pass the first child-scene read and only fail later, in a confusing way. I also require the world selector to hold at least six children before indexing them. The loop already indexes 0 through 5, so this check only turns an index exception into a readable failure. The expected values themselves are unchanged: "[0, 0, 0, 1, 1, 1]", -400 with tolerance 1, 15 children, the lock, tile and star rules, and world 1, level 0.

Two examples. Say the drag scrolls only to x -300. Today the report is "expected:<-400.0> but was:<-300.0>". With the change it begins "A drag from x 600 to 200 must scroll the world selector to x -400", which names the gesture. Say play leaves the menu scene in place after 1.5 seconds. Today the cast throws a ClassCastException from the test body. With the change, assertTrue fails with "The play button must start a LevelScene but the engine shows" followed by the engine scene's class name. A null engine scene is caught earlier by its own assertNotNull.

The existing comments about stars and tiles stay accurate, because the conditions they describe do not change. The loop keeps its star counting as is. Only the cast moves behind an instanceof check on a local entry. Nothing outside this test depends on it, so no other file needs to change.

@@ -7,7 +7,10 @@
 package Scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import HUD.LevelButtonSprite;
 
@@ -37,28 +40,41 @@
         db.setScore(0, 0, 3);
         final Scene menu = game.activity().getEngine().getScene();
         final Scene mainMenu = menu.getChildScene();
+        assertNotNull("After launch the menu scene must show the main menu as its child", mainMenu);
 
         game.touch(400, 420, 400, 420);
         final Scene worlds = menu.getChildScene();
+        assertNotNull("The tap at (400, 420) must open the world selector", worlds);
+        assertNotSame("The tap at (400, 420) must leave the main menu", mainMenu, worlds);
+        assertTrue("The world selector must hold six entries but holds " + worlds.getChildCount(),
+                worlds.getChildCount() >= 6);
         // The child count of each of the six world entries, which must be none for the first three
         // and one for the last three.
         final int[] locks = new int[6];
         for (int i = 0; i < 6; i++) {
             locks[i] = worlds.getChildByIndex(i).getChildCount();
         }
-        assertEquals("[0, 0, 0, 1, 1, 1]", Arrays.toString(locks));
+        assertEquals("World entries 0 to 2 must be unlocked and 3 to 5 must carry a lock overlay",
+                "[0, 0, 0, 1, 1, 1]", Arrays.toString(locks));
         // A drag from x 600 to 200 must scroll the worlds 400 px left, and the tap at 650 that
         // follows must not leave the selector.
         game.touch(600, 240, 200, 240);
-        assertEquals(-400, worlds.getX(), 1);
+        assertEquals("A drag from x 600 to 200 must scroll the world selector to x -400",
+                -400, worlds.getX(), 1);
         game.touch(650, 240, 650, 240);
-        assertSame(worlds, menu.getChildScene());
+        assertSame("The tap at x 650 after the drag must not leave the world selector",
+                worlds, menu.getChildScene());
 
         game.touch(350, 240, 350, 240);
         final Scene levels = menu.getChildScene();
-        assertEquals(15, levels.getChildCount());
+        assertNotNull("The tap at (350, 240) must open the level selector", levels);
+        assertNotSame("The tap at (350, 240) must leave the world selector", worlds, levels);
+        assertEquals("The level selector must hold one button per level", 15, levels.getChildCount());
         for (int i = 0; i < 15; i++) {
-            final LevelButtonSprite button = (LevelButtonSprite) levels.getChildByIndex(i);
+            final IEntity entry = levels.getChildByIndex(i);
+            assertTrue("Level selector child " + i + " must be a LevelButtonSprite but is "
+                    + entry.getClass().getName(), entry instanceof LevelButtonSprite);
+            final LevelButtonSprite button = (LevelButtonSprite) entry;
             int stars = 0;
             for (int c = 0; c < button.getChildCount(); c++) {
                 final IEntity child = button.getChildByIndex(c);
@@ -67,21 +83,29 @@
             }
             // Only the first button may be unlocked, on tile 0 with two visible stars; every other
             // is locked, on tile 1 with none.
-            assertEquals(i > 0, button.getLocked());
-            assertEquals(i > 0 ? 1 : 0, button.getCurrentTileIndex());
-            assertEquals(i > 0 ? 0 : 2, stars);
+            final String name = "Level button " + i;
+            assertEquals(name + " lock state", i > 0, button.getLocked());
+            assertEquals(name + " tile index", i > 0 ? 1 : 0, button.getCurrentTileIndex());
+            assertEquals(name + " visible stars", i > 0 ? 0 : 2, stars);
         }
         game.touch(225, 75, 225, 75);
-        assertSame(levels, menu.getChildScene());
+        assertSame("The tap at (225, 75) must not leave the level selector",
+                levels, menu.getChildScene());
 
         game.back();
-        assertSame(worlds, menu.getChildScene());
+        assertSame("The first back press must return to the world selector",
+                worlds, menu.getChildScene());
         game.back();
-        assertSame(mainMenu, menu.getChildScene());
+        assertSame("The second back press must return to the main menu",
+                mainMenu, menu.getChildScene());
         game.touch(400, 242, 400, 242);
         game.run(1.5f);
-        final LevelScene level = (LevelScene) game.activity().getEngine().getScene();
-        assertEquals(1, level.getWorldID());
-        assertEquals(0, level.getLevelID());
+        final Scene started = game.activity().getEngine().getScene();
+        assertNotNull("The play button must leave the engine with a scene", started);
+        assertTrue("The play button must start a LevelScene but the engine shows "
+                + started.getClass().getName(), started instanceof LevelScene);
+        final LevelScene level = (LevelScene) started;
+        assertEquals("The play button must start world 1", 1, level.getWorldID());
+        assertEquals("The play button must start level 0", 0, level.getLevelID());
     }
 }
